The dotted zero line in the BBD chart is drawn on every repaint, including while the user scrolls. Today it is built by visiting every pixel across the plot and issuing a separate draw call for each dash. This costs more than it should on a path that runs every frame. The line should look exactly as it does now but be cheaper to draw.

drawPointRowLine walks a float from x1 towards x1 + w one unit at a time. At every step it computes point % 4 and, when the remainder is exactly 1, calls canvas.drawLine for a 1 px dash. For a plot about 100 px wide, that is 100 loop passes and 25 separate drawLine calls. DrawChart invokes it on every paint, before the bars, and even when there is no data. Each drawLine is a separate call into the canvas, so the per-dash call is the bigger cost, and the loop wastes three of every four passes finding out that nothing is drawn.

The dash positions are fully predictable, so I will compute the first one directly and step by 4. I will also collect all dash endpoints into one float array and send them in a single canvas.drawLines(pts, 0, count, paint) call. Canvas.drawLines strokes each group of four floats as a segment with the same paint, so the pixels match the individual drawLine calls. I will reuse one buffer stored in a field and grow it only when a wider line needs more room, so repaints do not allocate a new array each time. I prefer this to switching to a dash path effect on the shared Paint. That would change paint state that the other draw methods rely on, and it might anchor the dashes differently.

Exact equivalence needs care, because the old test is a float remainder compared with 1. A fractional x1 never yields a remainder of exactly 1, so the old loop drew nothing, and the new code returns early when x1 % 1 is not 0. Java's % keeps the sign of the dividend, so negative positions never matched. When x1 is below 1 the first dash is therefore at 1, which the old sequence also reached because x1 is whole. Otherwise the first dash is x1 + (5 - x1 % 4) % 4, which maps remainders 0, 1, 2 and 3 to offsets 1, 0, 3 and 2. The loop condition stays point < x1 + w, so a zero or negative width still draws nothing. NaN input fails the whole-number check and draws nothing, as before.

Two examples. With x1 = 1 and w = 100, the end is 101. The old code makes 100 passes and 25 drawLine calls at 1, 5, …, 97. The new code makes 25 passes and one drawLines call with 100 floats covering the same dashes. With x1 = 3, the old code first draws at 5. The new code computes 3 + (5 - 3) % 4 = 5 and continues 9, 13, and so on. A test should compare the set of dash segments from both approaches for x1 values 0, 1, 2, 3 and 3.5, a negative x1, and widths of 0 and 1. It should also confirm that a line wide enough to grow the buffer past its first capacity of 64 floats still records every dash.

The method's doc comment currently says it steps one unit at a time and draws each dash. I will rewrite it to describe the step of 4, the single batched call, and that fractional starts and negative positions draw nothing. The method's public signature stays the same.

@@ -73,6 +73,12 @@
 	
 	Paint paint;
 	private KLine m_KChart;
+	
+	/**
+	 * Reused endpoint buffer for drawPointRowLine, holding four floats per dash and grown only
+	 * when a wider line needs more room.
+	 */
+	private float[] m_dashPoints = new float[0];
 
 	public L2BBD(KLine pKChart) 
 	{
@@ -547,20 +553,42 @@
 	}
 	
 	/**
-	 * Steps one unit at a time from x1 and draws a 1 px dash wherever the position mod 4 equals 1;
-	 * for example, starting at x1 = 1 it draws at 1, 5, 9 and so on.
+	 * Draws a 1 px dash at every whole position from x1 up to (not including) x1 + w whose value
+	 * mod 4 equals 1; for example, starting at x1 = 1 it draws at 1, 5, 9 and so on. The positions
+	 * are reached in steps of 4 and all dashes go to the canvas in one drawLines call. A fractional
+	 * x1 draws nothing, and negative positions are never drawn.
 	 */
 	public void drawPointRowLine(Canvas canvas,Paint paint, float x1, float y1, float w)
 	{
-		float point = x1;
-		
-		while(point < x1+w)
-		{
-			if(point%4 == 1)
-				canvas.drawLine(point, y1, point + 1, y1, paint);
-				
-			point++;
-		}
-		
+		float end = x1 + w;
+		
+		// Only whole positions can have a remainder of exactly 1.
+		if (x1 % 1 != 0)
+			return;
+		
+		float point;
+		if (x1 < 1)
+			point = 1;
+		else
+			point = x1 + ((5 - (x1 % 4)) % 4);
+		
+		int count = 0;
+		while (point < end)
+		{
+			if (count + 4 > m_dashPoints.length)
+			{
+				float[] grown = new float[Math.max(64, m_dashPoints.length * 2)];
+				System.arraycopy(m_dashPoints, 0, grown, 0, count);
+				m_dashPoints = grown;
+			}
+			m_dashPoints[count++] = point;
+			m_dashPoints[count++] = y1;
+			m_dashPoints[count++] = point + 1;
+			m_dashPoints[count++] = y1;
+			point += 4;
+		}
+		
+		if (count > 0)
+			canvas.drawLines(m_dashPoints, 0, count, paint);
 	}
 }
